The banner indicator draws a dot even when the pager has a single page, where a lone highlighted dot tells the user nothing and suggests there is more to swipe to. Let a screen opt in to showing no dot in that case, with today's behaviour as the default.

The rebuild loop runs over 0 until count, so the number of dots always equals the number of pages. With count at 3 that is useful, but with count at 1 the loop still creates one dot, and a single dot carries no position information. Nothing on the indicator lets a screen ask for anything else.

I want this as an opt-in property, hideSingleDot, defaulting to false. The discovery screen only calls setupWithViewPager on its banner, so it must keep the dot it gets today. Setting the visibility of the whole indicator from a screen is the obvious alternative, but that screen would have to follow every data change itself and know how a BannerPagerAdapter maps its page counts. The rebuild already has the mapped count in hand, so deciding there keeps the rule in one spot and follows the data when pages come and go. It also leaves the view's visibility to whoever owns the layout.

The loop will run to a dotCount derived from count: 0 when hideSingleDot is true and count is exactly 1, otherwise count itself. So one page with the option on gives no dots instead of one, three pages give three either way, and an empty pager still gives none. The old dots are cleared before the loop, so dropping from three pages to one leaves nothing stale behind. The selection pass should probably cope with zero dots, since it only has to mark existing children.

The setter rebuilds the dots when the value really changes, so the option can be flipped on a live indicator; before a pager is attached that rebuild should probably do nothing, and the later setup picks the value up. The header comment promises one dot per page, so it needs the exception spelled out. A test should pin one page with the option off and on, three pages with it on, and toggling it after setup.

@@ -4,7 +4,7 @@
  * adapter change so the data-set observer attaches and the dots get built. Whenever the adapter
  * changes or reports new data, refreshDots rebuilds one dot per page and then posts a selection
  * pass. For a BannerPagerAdapter, page counts and positions are mapped through its real count and
- * real position.
+ * real position. With hideSingleDot set, a lone page gets no dot.
  */
 package com.bilibili.pangu.home.discovery.banner
 
@@ -31,6 +31,19 @@
 
     private var viewPager: ViewPager? = null
     private var adapter: PagerAdapter? = null
+
+    /**
+     * Whether to draw no dot when there is only one page. Off by default, and may be set before or
+     * after setupWithViewPager.
+     */
+    var hideSingleDot: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshDots()
+        }
 
 
     private val adapterChangeListener: ViewPager.OnAdapterChangeListener = ViewPager.OnAdapterChangeListener { pager, oldAdapter, newAdapter ->
@@ -103,7 +116,9 @@
         // The InLayout variants skip a layout request per child, and requestLayout below asks for
         // one pass after the rebuild.
         removeAllViewsInLayout()
-        for (i in 0 until count) {
+        // A lone dot says nothing about position, so it can be left out on request.
+        val dotCount = if (hideSingleDot && count == 1) 0 else count
+        for (i in 0 until dotCount) {
             val dot = createDot()
             val lp = FrameLayout.LayoutParams(
                     4.dp2px(context), 4.dp2px(context)
